The Home screen checks compare only three ranking rows with the cached lists: one riser, one faller and one by volume. They also check ordering only between the first two risers. A row bound to the wrong index, or a faller list in the wrong order, would slip through. The failure path of the toolbar refresh is also untested. Only a failed start is covered, not a refresh that fails after a good load. I want every ranking row the layout shows checked against its list, the full order of risers and fallers checked, and a test for a failed refresh that recovers through retry.

The start test loads the activity, waits for the scroll view to become visible, and then makes three spot checks. It compares the name in `chart_b1` with `getRisers().get(0)`, `chart_c3` with `getFallers().get(2)` and `chart_d2` with `getVolumes().get(1)`. A single `assertTrue` compares the change percent of risers 0 and 1. The comment says the rule is meant "at least for the first two", so the narrow scope is deliberate, but nothing covers the rest. If the adapter that fills Home's rows bound position four to index three, or the faller ranking were sorted the wrong way, all of these assertions would still pass.

The refresh path is covered only for success. The start test clicks `action_refresh_0` and waits for "Datos actualizados correctamente.". The server-down test covers a failure, but only at start, when nothing has loaded yet. A refresh that fails after content is on screen goes through the same menu click with a different starting state. That case has no test at all.

I want two new cases. I keep the existing assertions exactly as they are, because none of them is wrong. They are just not enough.

For the rows, the hard part is knowing how many exist. The ids follow a visible pattern: `chart_` plus a column letter plus a 1-based position. The comment in the start test spells that out. Hard-coding `R.id.chart_b2`, `chart_b3` and so on would guess at ids the layout may not define, and a missing one breaks compilation. I resolve the id at run time with `getResources().getIdentifier("chart_" + column + position, "id", activity.getPackageName())` and count up from 1 until it returns 0. The check then follows the layout. If rows are added or removed, the test still covers exactly what is on screen.

I put that lookup in a small `rowId` helper. A second helper, `assertColumn`, walks a column and compares each row's name with the same position in the cached list, reusing the existing `rowName`. I stop when the id is 0 or when the position passes the list's size. If the market data has fewer stocks than the layout has rows, the extra rows have no list entry to compare with. Indexing past the end would fail on an `IndexOutOfBoundsException` rather than on a meaningful assertion. After the loop I assert that at least one row was compared. Without that guard, a renamed id pattern or an empty list would make the check silently pass with zero comparisons.

The lists come from `app.getRisers()` and the other getters. The start test casts their elements to `Stock` after `get`, so they are probably raw or `Object` lists. I accept them as `List<?>` and cast each element the same way. That needs a `java.util.List` import and nothing else.

For ordering, a helper `assertOrdered` walks adjacent pairs and compares `getChangePercent()`. The direction is a boolean: descending for risers, matching the existing "largest first" comment. For fallers I expect ascending order, so the deepest drop comes first, since that is what a fallers ranking probably shows. That is an inference about the app's intent that still has to be checked against the data source. I read both values into `double`, so the comparison works whether the getter returns a float or a double. A list of size 0 or 1 runs no comparisons, which is correct: there is nothing to order.

Take risers with change percents 3.1, 2.4, 2.4, 0.9. Today only 3.1 >= 2.4 is checked. With the new helper, 3.1 >= 2.4, 2.4 >= 2.4 and 2.4 >= 0.9 are all checked. The ties pass because the comparison is non-strict, which matches the existing `>=`. If the list were 3.1, 2.4, 2.9, today's check passes, while the new one fails on 2.4 >= 2.9. For fallers given as -4.0, -2.5, -0.3, each previous value is <= the next, so the list passes. A reversed list fails at the first pair.

The volume column is checked only row by row, not for order. The only numeric accessor the file already uses on `Stock` is `getChangePercent`, and I do not want to call a volume getter I cannot confirm exists.

The new rankings test, `rankingsMatchCachedListsInOrder`, starts like the start test: build the activity, wait for `scrollView` to become visible, then run `assertColumn` on columns "b", "c" and "d" and `assertOrdered` on risers and fallers. It does not repeat the WorkManager and remote config checks, which are about start-up and belong to the first test. I place it right after the start test so the two Home-content tests sit together.

The refresh failure test loads normally and waits for the content. It records the port and stops the server, clicks `action_refresh_0`, and waits for "Error de conexión." in the snackbar. It then starts `MarketServer` again on the same port and clicks the snackbar's retry action. Finally it waits for `scrollView` to be visible and asserts that `errorConnection` is `GONE`. Reassigning `server` matters: `tearDown` stops whatever `server` points to, so the restarted instance gets cleaned up and does not hold the port for the next test. This mirrors the server-down test, reusing `snackbarText`, `snackbarAction` and `MarketServer.start` exactly as that test calls them.

I deliberately do not assert what the screen shows between the failed refresh and the retry. The existing comment only says the error view replaces the content "while the data is missing". After a good load the data is cached, so the app probably keeps the content, but that has not been checked, and a test resting on a guess would be fragile. What I do pin down is that the failure is reported with the same message as at start, and that retry leaves the screen in the loaded state with no error view. If the content was never hidden, the final wait passes at once, and the `errorConnection` assertion is what carries the check.

Some comments need updating. The header describes three tests by position, and two new ones change the numbering. It has to mention the full row comparison and the refresh failure. The "at least for the first two" comment in the start test stays true of its own assertion, but it should point to where the full order is now checked, so nobody strengthens it in a second place.

Nothing outside the file changes. The helpers are private, and the existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Tests the app's start and its Home screen against a market server started for each test through
  * TestSupport.startMarket and stopped afterwards. The first test checks that start-up enqueues the
  * alarm sync work once and loads remote config, then compares Home's rows with App's cached lists
- * and checks refresh and the Ibex card. The second opens each drawer item and checks which
- * fragment fills the container. The third starts with the server down, checks the error view, then
- * recovers through the snackbar's retry.
+ * and checks refresh and the Ibex card. The second compares every ranking row the layout holds with
+ * the cached lists and checks the full order of risers and fallers. The third opens each drawer item
+ * and checks which fragment fills the container. The fourth starts with the server down, checks the
+ * error view, then recovers through the snackbar's retry. The fifth loses the server after a good
+ * load, refreshes, and recovers through the same retry.
  */
 package com.dranevo.labolsa;
 
@@ -40,6 +42,7 @@
 import feed.Stock;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,33 @@
 
     private static String rowName(MainActivity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.rowName)).getText().toString();
+    }
+
+    // Resolves the row id for a 1-based position in a ranking column ("b", "c" or "d"), or 0 when
+    // the layout has no row at that position.
+    private static int rowId(MainActivity activity, String column, int position) {
+        return activity.getResources().getIdentifier("chart_" + column + position, "id", activity.getPackageName());
+    }
+
+    // Checks every row the layout shows in a column against the same position of the cached list,
+    // up to the list's size.
+    private static void assertColumn(MainActivity activity, String column, List<?> stocks) {
+        int position = 1;
+        for (int row = rowId(activity, column, position); row != 0 && position <= stocks.size();
+                row = rowId(activity, column, ++position)) {
+            assertEquals(((Stock) stocks.get(position - 1)).getName(), rowName(activity, row));
+        }
+        // At least one row must have been compared, or the check would pass on a renamed layout.
+        assertTrue(position > 1);
+    }
+
+    // Checks the change of each stock against the next one, largest first when descending.
+    private static void assertOrdered(List<?> stocks, boolean descending) {
+        for (int i = 1; i < stocks.size(); i++) {
+            double previous = ((Stock) stocks.get(i - 1)).getChangePercent();
+            double current = ((Stock) stocks.get(i)).getChangePercent();
+            assertTrue(descending ? previous >= current : previous <= current);
+        }
     }
 
     @Test
@@ -93,7 +123,8 @@
         assertEquals(((Stock) app.getRisers().get(0)).getName(), rowName(activity, R.id.chart_b1));
         assertEquals(((Stock) app.getFallers().get(2)).getName(), rowName(activity, R.id.chart_c3));
         assertEquals(((Stock) app.getVolumes().get(1)).getName(), rowName(activity, R.id.chart_d2));
-        // Risers must be ordered by change, largest first, at least for the first two.
+        // Risers must be ordered by change, largest first, at least for the first two. The whole
+        // order is checked in rankingsMatchCachedListsInOrder.
         assertTrue(((Stock) app.getRisers().get(0)).getChangePercent() >= ((Stock) app.getRisers().get(1)).getChangePercent());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh_0);
@@ -105,6 +136,21 @@
         // string form.
         assertTrue(detail.getBooleanExtra("IS_MARKET", false));
         assertEquals(app.getIbex().toString(), detail.getStringExtra("IBEX_STATUS"));
+    }
+
+    @Test
+    public void rankingsMatchCachedListsInOrder() throws Exception {
+        App app = App.getInstance();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(R.id.scrollView);
+        idleUntil(() -> content.getVisibility() == View.VISIBLE);
+
+        assertColumn(activity, "b", app.getRisers());
+        assertColumn(activity, "c", app.getFallers());
+        assertColumn(activity, "d", app.getVolumes());
+        // Risers go largest change first and fallers smallest change first, over the whole list.
+        assertOrdered(app.getRisers(), true);
+        assertOrdered(app.getFallers(), false);
     }
 
     @Test
@@ -148,4 +194,22 @@
         idleUntil(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.errorConnection).getVisibility());
     }
+
+    @Test
+    public void refreshWithServerDownRecoversThroughRetry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+
+        // The server goes away after a good load, so only the refresh meets the failure.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_0);
+        idleUntil(() -> "Error de conexión.".equals(snackbarText(activity)));
+
+        server = MarketServer.start(port);
+        // The retry must leave the content shown and the error view hidden.
+        snackbarAction(activity).performClick();
+        idleUntil(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorConnection).getVisibility());
+    }
 }
